The pay-monthly screen trusts the principal text completely. If it is not a number, the savings calculation and both pay actions throw NumberFormatException, and "NaN" is even passed on as an amount. Such text should raise the existing amount alert with the message "Please enter a valid amount.", leave the amount, pay and autopay texts null, and record no activity and send no payment event. Empty text still counts as 0. The over-balance alert should also have its wording in place before the screen is told to show it, because today the flag comes first.

The principal lives in principalInput as raw text, and it only becomes a number at the moment someone needs one. parsePrincipal turns empty text into 0 and hands everything else to Double.parseDouble, whose NumberFormatException nobody catches. addMonthlyPrincipal has a second conversion of its own, Double.valueOf, for the activity label, with the same weakness. So one bad string can fail in the curtailment calculation, in the one-off payment action or in the autopay action.

The calculation is the worst of these, because it runs as a reaction to the text changing, so the exception surfaces while a value is being delivered and not in answer to a tap. The fragment does pass String.valueOf(amount) to setPrincipal, so the text is probably numeric most of the time. But setPrincipal takes any String, and String.valueOf on a double that went wrong yields "NaN", which is a perfectly legal argument to parseDouble.

That case deserves its own thought. With "NaN" nothing throws today: the comparison amount >= getNonPiggybackUpbAmount() is false for NaN, so the code takes the else branch, clears the alert and builds a CurtailmentInfo around a value that is not an amount. I want it handled exactly like "abc". Infinity is different, since it compares as at or above any finite balance and already gets the over-balance alert, so I leave it alone. Negative numbers also parse today and I do not change their treatment, because whether to refuse them is a product question and not a parsing one.

The second problem sits in the alert itself. When the amount reaches the balance, exceedsUpb is set to true before upbAlertMessage receives its text. setValue delivers to active observers immediately, so anything reacting to the flag runs while the message is still null or left over from an earlier alert. The fragment observes exceedsUpb through updateErrorState, and it probably reads the message from there. Setting the message first costs nothing and makes the pair consistent for any reader.

For reporting bad text I considered a separate LiveData for invalid input, but nothing would observe it until the fragment changed too, so the user would still see nothing. The flag and message pair already means "this amount cannot be used, and here is why", and the fragment's handler is named for an error state and not for a balance. The name exceedsUpb becomes a little narrow, but others rely on it, so I keep it and widen its comment.

The other tempting route is to refuse bad text in setPrincipal and keep the previous value. I reject that because it is dangerous in a payment screen: the field could show one thing while the pay button silently acts on the last good amount. Falling back to 0 has a similar flaw, as it would send a payment event for an amount nobody entered. Keeping the raw text and declining to act on it is the honest behaviour.

So I split the reading in two. A static readAmount turns text into a Double, with null meaning it is not a number, and has no side effects. parsePrincipal calls it on the current input and raises the alert when the answer is null. The calculation and both actions go through parsePrincipal and stop on null, which means a tap on either button shows the alert again even if the calculation has returned early for lack of loan details. In the actions the check comes before anything is recorded, so the activity log cannot claim a request that never went out.

The three texts derived from the input need the same care. They pass the raw string to formatNumberString and formatCurrencyFromString, which probably parse it as well and may fail on the same input. Even if they tolerate it, a button offering to pay a meaningless amount is wrong beside an alert. Each already returns null for null input, so returning null for unreadable text follows an existing convention. For the amount field, the comment there says the fragment ignores null, so what the user typed should stay on screen for correction. The two button labels may appear blank meanwhile, and that is worth checking on a device.

Take "abc" with loan details loaded. At present Double.parseDouble("abc") throws out of recalculateCurtailment. Afterwards readAmount gives null, upbAlertMessage becomes "Please enter a valid amount.", exceedsUpb becomes true, and the method returns. Tapping the autopay action then records nothing and posts nothing. With "250" the label still ends in "_AdditionalPrincipalAmount_250.0", because concatenating the Double prints the same as before, and the event still carries 250.0.

For the ordering, take a balance of 1000 and an entry of 1500 on a fresh screen. Now, an observer of the flag sees true while upbAlertMessage.getValue() is null. Afterwards it sees true with the formatted balance text already there. An entry of 999 sets the flag to false and goes on to the calculation as it does today.

Two edges remain as they are. An unreadable amount does not replace curtailmentInfo, so the last good result stays in place behind the alert, just as it does for an over-balance amount. And if an action raises the alert before loan details arrive, a corrected entry does not clear it until the calculation can run. I accept that, since the actions themselves never consult the flag and the corrected amount still goes through.

Tests should pin the following. "abc", a single space and "NaN" each set the alert with its message, and neither action posts an event or records an activity for them. Empty text still posts 0 with no amount in the label, and "250" keeps its label and event. The three input texts are null for "abc". Finally, an observer on exceedsUpb that reads upbAlertMessage at the moment it is called must find the right wording for both kinds of alert, since that ordering is easy to undo by accident.

@@ -7,6 +7,7 @@
  * result is fetched by switchMap from CalculatorUtils, unwrapped, and mapped to interest-saved,
  * reduced-term and reduced-payment texts. The pay and add-to-autopay actions record a user
  * activity and then post one-shot Event values, which the fragment observes in order to navigate.
+ * A principal that is not a number raises the amount alert, and the actions then do neither.
  */
 package com.valdatro.lsd.bklibrary.homevalue.save.paymonthly;
 
@@ -64,8 +65,9 @@
     final MutableLiveData<Event<Double>> addMonthlyAmount;
 
     /**
-     * True when the amount is at or above the non-piggyback unpaid balance; upbAlertMessage then
-     * holds the alert text.
+     * True when the amount cannot be used, either because it is at or above the non-piggyback
+     * unpaid balance or because its text is not a number. upbAlertMessage then holds the matching
+     * alert text; it is set before this flag, so an observer of the flag can read it at once.
      */
     final MutableLiveData<Boolean> exceedsUpb;
     final MutableLiveData<String> upbAlertMessage;
@@ -247,23 +249,25 @@
         );
 
         // Tracks the raw input so the fragment can redisplay it formatted; null input stays null,
-        // and the fragment ignores null.
+        // and the fragment ignores null. Text that is not a number also gives null, which leaves
+        // the typed text in place to be corrected.
         principalText = Transformations.map(
                 principalInput,
                 input -> {
-                    if (input == null) {
+                    if (input == null || readAmount(input) == null) {
                         return null;
                     }
                     return LoanFormatUtils.formatNumberString(input, true);
                 }
         );
 
-        // Call-to-action text with the principal formatted as currency from its string form;
-        // autoPayText below follows the same pattern with its own format.
+        // Call-to-action text with the principal formatted as currency from its string form, or
+        // null when there is no readable amount to offer; autoPayText below follows the same
+        // pattern with its own format.
         callToActionText = Transformations.map(
                 principalInput,
                 input -> {
-                    if (input == null) {
+                    if (input == null || readAmount(input) == null) {
                         return null;
                     }
                     return ResourceAccessor.getFormattedString(
@@ -298,7 +302,7 @@
         autoPayText = Transformations.map(
                 principalInput,
                 input -> {
-                    if (input == null) {
+                    if (input == null || readAmount(input) == null) {
                         return null;
                     }
                     return ResourceAccessor.getFormattedString(
@@ -328,14 +332,19 @@
     /**
      * The activity label includes the amount. For example, "250" gives
      * "add_monthly_principal_request_AdditionalPrincipalAmount_250.0". Empty text posts 0.
-     * Double.valueOf throws NumberFormatException for non-numeric text.
+     * Text that is not a number raises the amount alert, and nothing is recorded or posted.
      */
     void addMonthlyPrincipal() {
+        Double amount = parsePrincipal();
+        if (amount == null) {
+            return;
+        }
+
         Loan loan = getLoanIdStore().getLoan().getValue();
 
         String principal="add_monthly_principal_request";
         if (!TextUtils.isEmpty(principalInput.getValue())) {
-            principal += "_AdditionalPrincipalAmount_" + Double.valueOf(principalInput.getValue());
+            principal += "_AdditionalPrincipalAmount_" + amount;
         }
 
         // The activity is only recorded when a loan is loaded, but the event below is posted
@@ -351,19 +360,51 @@
         }
 
         addMonthlyAmount.setValue(
-                new Event<>(parsePrincipal())
-        );
-    }
-
-    /**
-     * Null or empty text parses as 0; any other non-numeric text throws NumberFormatException.
-     */
-    private double parsePrincipal() {
-        String value = principalInput.getValue();
-        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+                new Event<>(amount)
+        );
+    }
+
+    /**
+     * Null or empty text reads as 0. Text that is not a number, "NaN" included, gives null.
+     */
+    private static Double readAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current principal. When its text is not a number, this raises the amount alert and
+     * returns null, and the caller must not go on.
+     */
+    private Double parsePrincipal() {
+        Double amount = readAmount(principalInput.getValue());
+        if (amount == null) {
+            showAmountAlert("Please enter a valid amount.");
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the message before the flag, because observers of the flag run as soon as it is set.
+     */
+    private void showAmountAlert(String message) {
+        upbAlertMessage.setValue(message);
+        exceedsUpb.setValue(true);
     }
 
     void addToThisMonth() {
+        Double amount = parsePrincipal();
+        if (amount == null) {
+            return;
+        }
+
         Loan loan = getLoanIdStore().getLoan().getValue();
 
         // The activity name is session.joinMessages() followed by
@@ -381,7 +422,7 @@
             );
         }
         addToThisMonthAmount.setValue(
-                new Event<>(parsePrincipal())
+                new Event<>(amount)
         );
     }
 
@@ -471,13 +512,16 @@
             return;
         }
 
-        double amount = parsePrincipal();
+        // The alert for unreadable text is already raised when this is null
+        Double amount = parsePrincipal();
+        if (amount == null) {
+            return;
+        }
 
         // Amounts at or above the unpaid balance show an alert instead of a result
         if (amount >= loanDetails.getNonPiggybackUpbAmount()) {
-            exceedsUpb.setValue(true);
             String formattedAmount = LoanFormatUtils.formatCurrency(loanDetails.getNonPiggybackUpbAmount());
-            upbAlertMessage.setValue(
+            showAmountAlert(
                     ResourceAccessor.getFormattedString(StringResources.bklib_save_paylumpsum_overupb_alert, formattedAmount)
             );
         } else {
